When the gift book dialog cannot fetch its book, the progress indicator keeps spinning for as long as the dialog is open. When only the cover fails to load or its loading is cancelled, the indicator disappears and an empty cover is left. Either way the user cannot try again from inside the dialog.

A failed attempt should end the spinner and show in the cover area that loading can be retried. Tapping there should run the loading again with the spinner visible, as often as needed. A first attempt that succeeds should look as it does today.

The dialog has two steps that can go wrong. It asks the repository for the book by id, and from a successful result it goes on to load the cover. The callback for the first step has a branch for PLSuccess and nothing for any other result; its own comment says that the title, the cover and the progress view stay unchanged in that case. Unchanged here means that the spinner goes on turning for work that has already ended.

The second step ends more cleanly but is still a dead end. Both the failure handler and the cancellation handler set the progress view to GONE and do nothing more. The comment in the failure handler describes the aim as keeping the dialog usable with an empty cover. That is reasonable as a minimum, yet the user sees a blank area with no sign that anything failed and no way to ask for it again. For someone on a poor connection who has just been given a book, closing the dialog may mean never seeing which book it was.

The root of both is that there is no notion of an attempt that has failed. The lookup is started inline at the end of init, so nothing else can start it, and each ending handles the views on its own. I want one place that starts an attempt and one place that presents a failed attempt, with all three unhappy endings leading to the second.

So I let init end with a call to loadGiftBook and move the start of the lookup into that method. The arguments stay bookId, false and true, and the callback keeps its PLSuccess branch. The method takes nothing and reads bookId from the field, so a retry asks for exactly the same book as the first attempt. That matters because CouponHelper builds the dialog with only the first bonus id of the coupon; nothing more has to be passed in for a retry to work.

For the failed state I use the cover view itself. The obvious alternative is a dedicated retry button with a label, but that needs a layout and a translated string, and this change should stay within the dialog class. The cover area is where the missing content belongs, and the platform ships a rotate icon in android.R.drawable that reads well enough as "again". A toast would be another option, but it vanishes and offers no action. Retrying automatically would hide the problem from the user and needs a policy about delays and limits that nothing here suggests.

Putting an icon in a view meant for a book cover has a catch: the scale type. If the layout asks for something like a centre crop, a small icon would be blown up to fill the area. I therefore remember the view's own scale type and drawable when init binds it, switch to CENTER while the icon is shown, and restore both before the next attempt. Whatever the layout puts in the cover before loading is therefore what the user sees during a retry, and the real cover is scaled as the layout intends.

I do not add a flag for "an attempt is running". Instead, the cover only has a click listener while the failed state is on screen. retryLoading first calls hideCoverRetry, which removes the listener, and only then starts the lookup. A quick second tap finds nothing to trigger, so two attempts started by tapping cannot overlap. Because setOnClickListener also makes a view clickable, and setting the listener to null does not undo that, I call setClickable(false) as well; otherwise the cover would go on swallowing touches after a retry.

The order inside retryLoading matters for one more reason. If the repository answers immediately on the same call, for instance when there is no connection, the failure must be the last thing to touch the views. With the reset done first, an immediate failure puts the icon back and hides the spinner. With the two calls swapped, the reset would wipe the icon and leave the spinner running, which is the very fault I am removing.

A retry always starts from the lookup, even when only the cover has failed. I considered keeping the fetched book and repeating the image load alone, which saves one request. It also means a second piece of remembered state and a second route through the loading code. Repeating the whole sequence is simpler and picks up a cover address that has changed in the meantime. The cost is that a retry after a cover failure can now fail at the lookup; that leads back to the same icon, and the failure path does not touch the title.

Take a gift with id 42 and a lookup that returns something other than PLSuccess. Under the present lines, getBookById is called with 42, false and true, the condition is false, the callback returns, and the progress view keeps the visibility it had. Under the new lines the call is the same, but the else branch runs showCoverRetry: the progress view becomes GONE, the cover shows the rotate icon and accepts a tap. That tap makes the progress view VISIBLE, restores the cover's drawable and scale type, and calls getBookById again with 42, false and true.

Now take the same id with a successful lookup and a cover that fails to load. Today the only effect of the failure handler is that progress goes to GONE. Afterwards it also goes to GONE, but the icon and the tap come with it. Cancellation behaves in the same way, since from the user's side a cancelled cover is just as absent as a failed one. When everything succeeds the first time, neither of the new view methods runs, so the first attempt does not force the spinner visible and leaves its initial state to the layout as before.

Late answers deserve a thought. A result can arrive after the dialog has been dismissed, and the failure path then updates view objects that the fragment still holds in its fields. It does not call getView, and the icon is resolved through the image view itself, so it asks nothing of the fragment's attachment. I also rely on the repository reporting each request once. That is probably so, but it should be checked: a success followed by an error for the same request would put the icon over a cover that has already loaded.

The comments need care, because several become false. The header says that the progress view is hidden when loading succeeds, fails or is cancelled, and it should now cover the failed lookup and the retry. The note above the PLSuccess check must no longer claim that other results leave everything unchanged, and the one about an empty cover has to go. One limitation remains: the icon carries no spoken description, since that needs a translated text, so a label for screen readers is a sensible follow-up once such a string exists.

A test should use a fake repository and pin down the transitions rather than the icon itself. After a result that is not a PLSuccess, the progress view is GONE and the cover is clickable. After a click, the repository has received a second request with the same id, the progress view is VISIBLE and the cover is not clickable. A repository that fails synchronously twice must end in the retry state both times, which protects the order inside retryLoading. Lastly, a success on the first attempt should leave the cover without a click listener.

@@ -3,17 +3,21 @@
  * its confirm button posts an event to open that book in the reader. The Builder puts the id into
  * the arguments, onCreate reads it back, and init binds the views, sets the click handlers and
  * starts the lookup. The cover is loaded through Universal Image Loader, and the progress view is
- * hidden once loading succeeds, fails or is cancelled.
+ * hidden once the lookup fails or the cover load succeeds, fails or is cancelled. Whenever the book
+ * or its cover does not arrive, the cover area shows a retry icon, and tapping it runs the lookup
+ * and the cover load again.
  */
 package ru.calvovel.android.ui.dialogs.coupon;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,12 @@
 public class OneBookGiftDilaog extends BaseDialogFragment {
 
     /**
+     * Platform icon shown in the cover area while a failed attempt can be retried.
+     */
+    @DrawableRes
+    private static final int COVER_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Resolved lazily through Koin on first getValue() in init.
      */
     public final Lazy<BookInfoRepository> bookInfoRepository = KoinJavaComponent.inject(BookInfoRepository.class);
@@ -47,6 +57,18 @@
     public ImageView cover;
     public TextView title;
     public View progress;
+
+    /**
+     * What the layout shows in the cover before anything is loaded; put back when a retry starts.
+     */
+    @Nullable
+    private Drawable coverPlaceholder;
+
+    /**
+     * The scale type the layout gives the cover. The retry icon is shown unscaled, so this has to
+     * be restored before a real cover is set.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     public OneBookGiftDilaog() {
         setPriority(35);
@@ -72,6 +94,10 @@
         title = (TextView) getView().findViewById(R.id.dialog_coupon_one_book_title);
         final Button btnOk = (Button) getView().findViewById(R.id.dialog_coupon_one_book_ok);
         progress = getView().findViewById(R.id.dialog_coupon_one_book_progress);
+
+        // Remembered before the first attempt, while the cover is still as the layout made it.
+        coverPlaceholder = cover.getDrawable();
+        coverScaleType = cover.getScaleType();
 
         getView().findViewById(R.id.back_arrow)
                 .setOnClickListener(v -> dismiss());
@@ -84,10 +110,18 @@
                 }
         );
 
+        loadGiftBook();
+    }
+
+    /**
+     * Runs one attempt: looks the book up and then loads its cover. Every way in which the attempt
+     * can fail ends in showCoverRetry.
+     */
+    private void loadGiftBook() {
         bookInfoRepository.getValue().getBookById(bookId, false, true,
                 result -> {
-                    // Any other result leaves the title, the cover and the progress view
-                    // unchanged.
+                    // Any other result leaves the title unchanged and offers a retry in the
+                    // cover area.
                     if (result instanceof PLSuccess) {
                         // An unchecked cast that assumes a successful result carries a
                         // MiniBookDomain.
@@ -103,9 +137,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Hides the spinner on failure too, so the dialog stays usable
-                                // with an empty cover.
-                                progress.setVisibility(View.GONE);
+                                showCoverRetry();
                             }
 
                             @Override
@@ -116,11 +148,43 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                progress.setVisibility(View.GONE);
+                                // For the user a cancelled cover is as absent as a failed one.
+                                showCoverRetry();
                             }
                         });
+                    } else {
+                        showCoverRetry();
                     }
                 });
+    }
+
+    /**
+     * Presents a failed attempt: hides the spinner and turns the cover area into a retry control.
+     */
+    private void showCoverRetry() {
+        progress.setVisibility(View.GONE);
+        // Unscaled, because the cover's own scale type could blow the small icon up.
+        cover.setScaleType(ImageView.ScaleType.CENTER);
+        cover.setImageResource(COVER_RETRY_ICON);
+        cover.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Undoes showCoverRetry and shows the spinner again.
+     */
+    private void hideCoverRetry() {
+        cover.setOnClickListener(null);
+        // Removing the listener does not reset the flag that setting it has turned on.
+        cover.setClickable(false);
+        cover.setScaleType(coverScaleType);
+        cover.setImageDrawable(coverPlaceholder);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // The views are reset first, so that an attempt failing at once can show the icon again.
+        hideCoverRetry();
+        loadGiftBook();
     }
 
     @Override
